An app that sends a SETTING command gets back a COMMAND_RESULT saying only which command was handled, a result code and "ok". It cannot see what actually took effect. A missing start, end or debug state is quietly replaced by a default and still reported as success, so a mistake in the command looks like a correct one. On success, the answers for debug mode, receiver class and no-disturbing hours should also carry the values that were applied, under the same extra names the command uses. Failure answers, result codes, messages and results sent for other commands should stay as they are.

The three setting handlers share one shape. Each reads its values from the incoming intent, hands them to DebugConfig or Settings, and calls sendCommandResult with true and "ok". The result intent then gets extra_command, result_code and result_message on top of what createIntent puts there. Nothing in it says what the handler understood, although the handler holds exactly that information at the moment it answers.

That matters because two of the handlers fill gaps silently. In handleSetNoDisturbing, start and end come from getIntExtra with a default of 0, and handleSetDebug reads debug_state with a default of false. Having a default is reasonable and I leave it alone. The trouble is that the answer after a default is identical to the answer after a correct command, so the requesting app has no signal that part of its request went missing.

Take a no-disturbing command with extra_start 22 and extra_end 7. Today the handler saves 22 and 7 and the answer reports code 0 and "ok". Now take the same command with extra_end forgotten. The handler saves 22 and 0, a different window, and the answer again reports code 0 and "ok". With the new lines the first answer also carries extra_start 22 and extra_end 7, while the second carries extra_start 22 and extra_end 0, so the app can compare and notice.

A wrongly typed extra behaves the same way. If an app puts debug_state as the string "true", getBooleanExtra yields false, so the handler passes false to DebugConfig.setEnabled and reports success. The new answer says debug_state is false, which contradicts what the app meant and points straight at the cause. The extra is read once into a local variable, and that variable feeds both the call and the answer, so the two cannot drift apart.

The obvious shortcut would be to copy the extras of the incoming command into the result. I decide against it because that repeats what was sent, not what was used. In the case with the missing end, the copy would have no extra_end at all, and the 0 that was stored would remain hidden. The command also carries a package_name, which the handlers read as the requester's name, and copying it would probably overwrite the identity createIntent stamps for the answering app.

Another route is to write the values into result_message. That needs no new extras, but it alters a text that apps may already compare with "ok", and it forces them to parse a sentence to get two integers back. Separate typed extras leave the message untouched, and an app that does not know about them simply never reads them. I prefer the addition that existing receivers can ignore.

For names I reuse those of the command: debug_state, class_name, extra_start and extra_end. The sender already knows them because it has to write them, so comparing request and answer is a matter of reading the same key from two intents. Inventing a parallel set would only add a mapping to remember. None of the four coincides with extra_command, result_code or result_message, so they can sit beside the result fields without a clash.

The public sendCommandResult has to keep its five parameters and its behaviour. PushService calls it with a command, a target, a success flag and a message to report on its own commands, and those results have no setting values to repeat. So it passes its arguments on with null for the values, and the body that builds the intent moves into a private sendResult that takes a Bundle as well. With null, no extra is put beyond the ones present today.

The check for a null context, command or target moves along with that body, so it guards both ways in. Keeping it in one place is better than repeating it in front of each route. A setting command that somehow reaches a handler without a package name still ends in silence, because the target is null. The comment describing this moves to sendResult, where the check now lives.

Inside sendResult the order of the puts deserves a thought. The applied values go in right after createIntent and before the three result fields. If a later setting ever used a key such as result_code by accident, the real result field would be written last and win. No current key needs that protection, but the order costs nothing and keeps the meaning of the code and message dependable.

The three handlers would otherwise each repeat true, "ok" and the Bundle, so a small sendAppliedResult fixes the first two. It also states the rule in one spot: the values are those handed on, defaults included. I word it that way deliberately. The handlers do not look at any outcome from saveReceiverClass, saveNoDisturbing or setEnabled, so the answer shows what was passed to them and is no proof that it was written to storage.

The receiver handler has the only failure path among the three. An empty or missing class_name is answered with "no class name" and the method returns before anything is saved. That answer goes on using the plain sendCommandResult and gets no class_name extra, since nothing was applied. On the success path, a command with class_name "a.b.PushReceiver" gets that same string back. Absence of the extra together with code -1 is then a consistent picture for the requester.

As for who receives this, the result that carries the values is addressed only to the requesting package, which supplied them in the first place, so no other app learns about its settings from that answer. Anything that reaches handleSetDebug gets the fuller answer, whichever action led there. The commands themselves are unchanged: PushClient builds its SETTING intents through createIntent and needs no adjustment. Whether the client later compares the values on its side is a separate step.

A test should use a context that records broadcasts and send each command once complete and once with a gap. For no-disturbing I would pin 22 and 7, then 22 and 0 with the end left out; for debug mode, true and then false with the state missing; for the receiver, the class name on success and no class_name on failure. Each case should also check that code and message are as before. One more should call the five-argument method directly and confirm that none of the four value extras appears.

@@ -4,7 +4,8 @@
  * versions and, when those are equal, package update times. Outgoing intents are built by
  * createIntent, which stamps the value 221 as service_version along with the package name, app
  * version and device id, and handle reads those extras back from incoming intents. handle sends
- * SETTING commands to Settings and answers them with COMMAND_RESULT, runs the START election in
+ * SETTING commands to Settings and answers them with COMMAND_RESULT, which on success repeats the
+ * applied values under the extra names of the command. It also runs the START election in
  * handleActionStart and handleStartCheck, answers CHECK and NOTICE from other packages, and
  * forwards other actions to PushService only while Globals.sServiceRunning is set.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,16 +84,40 @@
     }
 
     /**
-     * Sends nothing when context, command or target package is null. result_code is 0 on success
-     * and -1 on failure, and setPackage limits delivery to the requesting app.
+     * Sends a result that carries only the code and the message, for commands that failed or have
+     * no values to repeat. Null arguments and delivery are handled by sendResult.
      */
     public static void sendCommandResult(Context context, String commandAction,
                                          String targetPackage, boolean success, String message) {
+        sendResult(context, commandAction, targetPackage, success, message, null);
+    }
+
+    /**
+     * Answers a command that changed a setting, with code 0 and the message "ok". applied holds
+     * the values as they were handed on, defaults included, under the extra names the command
+     * uses, so the requesting app can compare them with what it asked for.
+     */
+    private static void sendAppliedResult(Context context, String commandAction,
+                                          String targetPackage, Bundle applied) {
+        sendResult(context, commandAction, targetPackage, true, "ok", applied);
+    }
+
+    /**
+     * Sends nothing when context, command or target package is null. result_code is 0 on success
+     * and -1 on failure, and setPackage limits delivery to the requesting app. applied may be
+     * null, and then no values are added.
+     */
+    private static void sendResult(Context context, String commandAction, String targetPackage,
+                                   boolean success, String message, Bundle applied) {
         if (context == null || commandAction == null || targetPackage == null) {
             return;
         }
 
         Intent intent = createIntent(context, "com.talderex.artery.action.COMMAND_RESULT");
+        // The applied values go in first, so they can never replace the result fields below.
+        if (applied != null) {
+            intent.putExtras(applied);
+        }
         intent.putExtra("extra_command", commandAction);
         intent.putExtra("result_code", success ? 0 : -1);
         intent.putExtra("result_message", message);
@@ -410,25 +436,30 @@
     private static void handleSetDebug(Context context, Intent intent) {
         String name = intent.getStringExtra("package_name");
         // A missing debug_state defaults to false, so a SET_DEBUG command without it passes false;
-        // the result is reported as success in every case.
-        DebugConfig.setEnabled(context,
-                intent.getBooleanExtra("debug_state", false),
-                "ServiceReceiver.handleSetDebug()");
-        sendCommandResult(context, "com.talderex.artery.command.SET_DEBUG_MODE", name, true, "ok");
+        // the result is reported as success in every case and repeats the state that was passed.
+        boolean enabled = intent.getBooleanExtra("debug_state", false);
+        DebugConfig.setEnabled(context, enabled, "ServiceReceiver.handleSetDebug()");
+
+        Bundle applied = new Bundle();
+        applied.putBoolean("debug_state", enabled);
+        sendAppliedResult(context, "com.talderex.artery.command.SET_DEBUG_MODE", name, applied);
     }
 
     private static void handleSetReceiver(Context context, Intent intent) {
         String name = intent.getStringExtra("package_name");
         String className = intent.getStringExtra("class_name");
         logv(context, "handleSetReceiver() className=" + className);
-        // An empty or missing class_name is answered with a failure result, and nothing is saved.
+        // An empty or missing class_name is answered with a failure result, and nothing is saved,
+        // so that answer carries no class_name either.
         if (TextUtils.isEmpty(className)) {
             sendCommandResult(context, "com.talderex.artery.command.SET_RECEIVER", name, false, "no class name");
             return;
         }
         Settings.getInstance(context).saveReceiverClass(name, className);
 
-        sendCommandResult(context, "com.talderex.artery.command.SET_RECEIVER", name, true, "ok");
+        Bundle applied = new Bundle();
+        applied.putString("class_name", className);
+        sendAppliedResult(context, "com.talderex.artery.command.SET_RECEIVER", name, applied);
     }
 
     private static void handleSetNoDisturbing(Context context, Intent intent) {
@@ -439,8 +470,13 @@
         int end = intent.getIntExtra("extra_end", 0);
         logv(context, "handleSetNoDisturbing() start=" + start + " end=" + end + " for " + name);
         Settings.getInstance(context).saveNoDisturbing(name, start, end);
-        sendCommandResult(
-                context, "com.talderex.artery.command.SET_NO_DISTURBING", name, true, "ok");
+
+        // A start or end that was missing shows up as 0 here, so the sender can notice the gap.
+        Bundle applied = new Bundle();
+        applied.putInt("extra_start", start);
+        applied.putInt("extra_end", end);
+        sendAppliedResult(
+                context, "com.talderex.artery.command.SET_NO_DISTURBING", name, applied);
     }
 
     private static void updateMaxSdkInfo(Context context, int version, String name) {
